Slot's logic is hard to read. The constructor uses bare `getClass()` calls as null checks, so a null argument fails with an NPE that does not say which argument was null. `getInitial` boxes a `Character` and makes throwaway `getClass()` calls. `isConfigured` hides a plain "any target set" test behind `^ true`. `hashCode` is one deeply nested expression.

The class should read plainly while behaving the same. Initials, configured results and hash values must not change. The only visible difference is that a null constructor argument now gives an NPE whose message names the parameter.

Slot is a small value class, but several of its methods are written in roundabout ways. The constructor calls `packageName.getClass()` and six more like it purely for their side effect: each throws NullPointerException when the argument is null. It works, but a reader has to be told so by a comment. The exception carries no message naming the argument, so when construction fails nobody can tell which of the seven strings was null. The standard library has an idiom for exactly this, `Objects.requireNonNull`, which also takes a message. I will use it, passing the parameter name as the message, and assign the result straight into the field.

The order of the checks matters a little. The present code checks all seven strings before assigning anything. With the check folded into each assignment, the checks run in the same order: packageName, label, contactName, contactNumber, contactUri, imageUrl, toggle. A failure in any of them aborts construction, so partial assignment cannot be observed. `index` is an int and needs no check.

The one difference a caller could see is the exception message. Today `new Slot(0, null, ...)` throws an NPE carrying whatever the runtime fills in for a `getClass()` call on null. Afterwards it throws an NPE whose message is "packageName". The exception type is unchanged, so any code that catches NullPointerException still works. The existing comment describes the `getClass` trick and says hashCode relies on toggle being non-null. I will rewrite it to say that each field is checked on assignment, and keep the point about toggle.

In `getInitial`, the loop stores the first letter in a boxed `Character` and breaks out. It then tests for null, builds a one-character string and calls `getClass()` twice on values that can never be null. A plain `char` and an early return say the same thing. Return the upper-cased letter as soon as one is found, and return null after the loop otherwise.

I considered `Character.toUpperCase(c)` because it looks simpler, but it would change results. `String.toUpperCase(Locale.ROOT)` can turn one letter into more than one character: "ß" becomes "SS", whereas `Character.toUpperCase('ß')` leaves it as 'ß'. So I keep `String.valueOf(c).toUpperCase(Locale.ROOT)` and add a short note saying why the String form stays. The Locale.ROOT comment and the " 3 bob" example remain true. For a slot with label "" and contactName "Ann", both versions return "A". For a display label of "123", both return null.

`isConfigured` is written as: if the four contact and package fields are all empty, return `StringUtil.isEmpty(this.toggle) ^ true`, otherwise return true. By De Morgan this is simply "any of the five is non-empty". I will write it as one `||` chain of `!StringUtil.isEmpty(...)` in the same field order. Short-circuiting then calls `isEmpty` on the same fields in the same sequence as before. As examples, all fields blank with toggle "wifi" gives true under both versions, and all fields blank with toggle "" gives false under both. The comment that explains `^ true` becomes false, so I will replace it with one that states the rule directly and keep the "wifi" example.

`hashCode` folds the index and six strings through `ColorUtils.combineHash` as a pyramid of six nested calls, which is hard to read or check. I will not switch to `Objects.hash`. That would change every hash value, and some saved or compared state might rely on them. Instead I will unfold the nesting into a running `int result`. It starts at `Integer.hashCode(this.index) * 31` and is passed through `combineHash(field, result, 31)` for packageName, label, contactName, contactNumber, contactUri and imageUrl in that order. The method then returns `this.toggle.hashCode() + result`. The arguments reach `combineHash` exactly as they do now. Addition is commutative and `String.hashCode` has no side effects, so the value is identical. The existing comment already describes this sequence and stays accurate.

`Objects` needs `import java.util.Objects` next to the existing `Locale` import. I will leave equals and toString alone. They delegate to helpers whose behaviour I would have to confirm first, and rewriting them is not needed to make the code above clearer.

Tests should pin down the following. Hash codes for a few sample slots are the same before and after. `getInitial` returns "B" for " 3 bob", null for a label with no letters, and "SS" for a label starting with "ß". `isConfigured` gives the same result for each single field set alone and for everything blank. Constructing with a null in each position in turn throws NullPointerException whose message names that parameter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class Slot {
     public final String contactName;
@@ -19,24 +20,17 @@
     public final String label;
 
     public Slot(int index, String packageName, String label, String contactName, String contactNumber, String contactUri, String imageUrl, String toggle) {
-        // Each getClass call throws NullPointerException on a null argument, so every string field
-        // is non-null afterwards, though any may be empty. hashCode depends on this when it calls
-        // toggle.hashCode().
-        packageName.getClass();
-        label.getClass();
-        contactName.getClass();
-        contactNumber.getClass();
-        contactUri.getClass();
-        imageUrl.getClass();
-        toggle.getClass();
+        // Each string is checked as it is assigned; a null argument throws NullPointerException
+        // naming the parameter, so every string field is non-null afterwards, though any may be
+        // empty. hashCode depends on this when it calls toggle.hashCode().
         this.index = index;
-        this.packageName = packageName;
-        this.label = label;
-        this.contactName = contactName;
-        this.contactNumber = contactNumber;
-        this.contactUri = contactUri;
-        this.imageUrl = imageUrl;
-        this.toggle = toggle;
+        this.packageName = Objects.requireNonNull(packageName, "packageName");
+        this.label = Objects.requireNonNull(label, "label");
+        this.contactName = Objects.requireNonNull(contactName, "contactName");
+        this.contactNumber = Objects.requireNonNull(contactNumber, "contactNumber");
+        this.contactUri = Objects.requireNonNull(contactUri, "contactUri");
+        this.imageUrl = Objects.requireNonNull(imageUrl, "imageUrl");
+        this.toggle = Objects.requireNonNull(toggle, "toggle");
     }
 
     public final String getDisplayLabel() {
@@ -51,36 +45,27 @@
      * name when the label is blank), or null when it has no letter.
      */
     public final String getInitial() {
-        Character firstLetterCharacter = null;
-        CharSequence name = getDisplayLabel();
+        String name = getDisplayLabel();
         // Digits, spaces and punctuation are skipped: " 3 bob" yields 'b', which becomes "B".
         for (int i = 0; i < name.length(); i++) {
-            char charAt = name.charAt(i);
-            if (Character.isLetter(charAt)) {
-                firstLetterCharacter = charAt;
-                break;
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                // Locale.ROOT keeps the upper-casing the same on every device locale. The String
+                // form is kept because some letters upper-case to more than one char.
+                return String.valueOf(c).toUpperCase(Locale.ROOT);
             }
         }
-
-        String initial = null;
-        if (firstLetterCharacter != null) {
-            String _this_uppercase = String.valueOf(firstLetterCharacter.charValue());
-            _this_uppercase.getClass();
-            // Locale.ROOT keeps the upper-casing the same on every device locale.
-            initial = _this_uppercase.toUpperCase(Locale.ROOT);
-            initial.getClass();
-        }
-        return initial;
+        return null;
     }
 
     public final boolean isConfigured() {
-        // When package, number, URI and name are all empty, the slot counts as configured only if
-        // toggle is non-empty; "^ true" negates. For example, all blank with toggle "wifi" gives
-        // true.
-        if (StringUtil.isEmpty(this.packageName) && StringUtil.isEmpty(this.contactNumber) && StringUtil.isEmpty(this.contactUri) && StringUtil.isEmpty(this.contactName)) {
-            return (StringUtil.isEmpty(this.toggle) ^ true);
-        }
-        return true;
+        // A slot is configured when any target is set: a package, a contact number, URI or name,
+        // or a toggle. For example, all blank with toggle "wifi" gives true.
+        return !StringUtil.isEmpty(this.packageName)
+                || !StringUtil.isEmpty(this.contactNumber)
+                || !StringUtil.isEmpty(this.contactUri)
+                || !StringUtil.isEmpty(this.contactName)
+                || !StringUtil.isEmpty(this.toggle);
     }
 
     @Override
@@ -103,7 +88,14 @@
     public final int hashCode() {
         // The index and the strings from packageName through imageUrl are folded in turn through
         // combineHash with 31, and toggle's hash is added last. Equal slots therefore hash alike.
-        return this.toggle.hashCode() + ColorUtils.combineHash(this.imageUrl, ColorUtils.combineHash(this.contactUri, ColorUtils.combineHash(this.contactNumber, ColorUtils.combineHash(this.contactName, ColorUtils.combineHash(this.label, ColorUtils.combineHash(this.packageName, Integer.hashCode(this.index) * 31, 31), 31), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.index) * 31;
+        result = ColorUtils.combineHash(this.packageName, result, 31);
+        result = ColorUtils.combineHash(this.label, result, 31);
+        result = ColorUtils.combineHash(this.contactName, result, 31);
+        result = ColorUtils.combineHash(this.contactNumber, result, 31);
+        result = ColorUtils.combineHash(this.contactUri, result, 31);
+        result = ColorUtils.combineHash(this.imageUrl, result, 31);
+        return this.toggle.hashCode() + result;
     }
 
     @Override
